When the approval detail dialog offers two flights, the second one can only come from one particular host activity. On any other host, picking that option crashes. The dialog also always opens on the first option, so someone who came to read the second flight's rules has to switch by hand every time.

Let the code that opens the dialog hand over the second flight itself, and let it choose which of the two is shown first. Anything that opens the dialog the way it does today must see no difference, including where the second flight comes from.

The dialog has a two-flight mode, switched on when goBackType is 1. In that mode the radio group becomes visible and the user moves between two options, rb_one_way and back_and_forth. The first renders the flight stored through setOrderDetailBean. The second renders a flight that the dialog goes and fetches for itself.

That fetch is the weak spot. The back_and_forth branch casts context to BranchActivity and calls getFlightResponse on it. The constructor probably takes any Context, so nothing warns a caller that two-flight mode is tied to one activity class. The existing comment admits it: any other context throws ClassCastException, and only at the moment the option is picked. The dialog looks healthy until then.

The two flights are also handled unevenly. One is handed over by the caller through a setter, the other is pulled out of the host. A caller that already holds both objects has no way to pass the second one. The natural repair is to give the second flight the same kind of entry point as the first, which is why I add setBackAndForthBean next to setOrderDetailBean.

The second gap is the opening state. In two-flight mode the present code always checks child 0 of the group, and onCreate always ends with initDate(flight). A host that knows the user is interested in the other flight cannot say so. I add setOpeningFlight, which takes FLIGHT_ONE_WAY or FLIGHT_BACK_AND_FORTH, with the first as the default.

These two belong together. Opening on the second flight means that flight is needed during onCreate and not only after a tap. If it could still come only from the cast, the new choice would move the ClassCastException from the tap to the moment of showing for every other host. With a supplied flight, the choice works for any context.

I considered widening the constructor with the second flight and an opening value. It already takes a context, a callback and goBackType, and the main flight is not among those either. Setters match how the class is already fed, and they leave existing construction alone. I also considered an interface for hosts to implement in place of the cast, but that would require changing BranchActivity, and a plain setter needs nothing from the host.

The old source must stay as a fallback. Hosts that rely on BranchActivity supplying the flight never call the new setter, so backAndForthFlight is null for them and findBackAndForthFlight goes through the same cast as before. It is evaluated on each selection, as now, so a host whose answer changes while the dialog is open still has its latest value rendered. A supplied flight wins over the host, because it is the more explicit of the two.

Take a host that is some other activity, with goBackType 1 and the user tapping back_and_forth. Under the present lines the cast throws ClassCastException. Under the new lines, if the host has passed flight B to setBackAndForthBean, the tap calls initDate with B and the cast is never reached. If it has passed nothing, the exception is the same as today, and the comment on the helper says so.

Now take a BranchActivity host with goBackType 1 that wants the second flight first. Today child 0 is checked and initDate receives the flight from setOrderDetailBean, whatever the host wants. With openingFlight set to FLIGHT_BACK_AND_FORTH, the group checks back_and_forth and the final initDate receives getFlightResponse. With openingFlight left at 0, child 0 is checked and initDate receives the same flight as now.

The checked button and the rendered text must never disagree, so both decisions go through one helper, opensOnBackAndForth. The button is checked before the change listener is attached, just as child 0 is today. The initial check therefore triggers no callback, and the closing initDate call stays the single first render. Checking after the listener was attached would render the texts twice for no gain.

For the default I keep the getChildAt(0) line instead of switching to check(R.id.rb_one_way). Child 0 is probably that very button, but the layout would have to be checked to be sure, and there is no reason to risk a difference. For the new case I do use the id, since the listener already identifies that option by it.

The opening choice has to mean something when goBackType is not 1. The group is hidden then and the dialog shows a single flight, so opening on the second one would leave the user on a flight with no way to reach the other. The helper therefore requires goBackType to be 1 as well, and the choice is ignored otherwise. An unknown int also falls back to the first flight, because only the exact FLIGHT_BACK_AND_FORTH value is tested.

Timing needs a clear statement. setOrderDetailBean only stores its reference, and the new setters do the same, so calling them never redraws anything. A second flight stored late is still picked up by the next tap on that option, but the opening choice is read only in onCreate and has to be set before the dialog is first shown. The main flight is still required even when the dialog opens on the other one, because selecting one-way renders it and initDate dereferences it. The header and field comments that describe the old behaviour need to follow.

A test should pin down the default first: goBackType 1 with no new calls checks child 0 and renders the main flight, and a BranchActivity host still provides the second one. Then a non-BranchActivity context with a supplied second flight should switch both ways without an exception. Opening on the second flight should show its texts with back_and_forth checked, and the same request with goBackType 0 should still show the main flight.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a flight's cabin class and its endorsement, change and refund rules,
  * for an approval detail. The caller must pass the flight through setOrderDetailBean before the
- * dialog is shown, because onCreate ends by calling initDate on that field. When goBackType is 1,
- * a radio group lets the user switch between that flight and the one from the hosting
- * BranchActivity. Each switch reruns initDate, which rewrites the same four text views.
+ * dialog is shown, because by default onCreate ends by calling initDate on that field. When
+ * goBackType is 1, a radio group lets the user switch between that flight and a second one. The
+ * second one is what the caller gave to setBackAndForthBean, or else the one from the hosting
+ * BranchActivity. setOpeningFlight picks which of the two is shown first. Each switch reruns
+ * initDate, which rewrites the same four text views.
  */
 package com.dorravo.feiba.dialog;
 
@@ -26,6 +28,15 @@
 
 public class ApprovalListDetailDialog extends Dialog {
     public static final int REQUEST_CAMERA = 4081;
+    /**
+     * For setOpeningFlight: open on the flight given to setOrderDetailBean. This is the default.
+     */
+    public static final int FLIGHT_ONE_WAY = 0;
+    /**
+     * For setOpeningFlight: open on the flight behind the back_and_forth option. It only counts
+     * when goBackType is 1.
+     */
+    public static final int FLIGHT_BACK_AND_FORTH = 1;
     private RadioGroup radio_group_fly;
     /**
      * A value of 1 shows the two-way radio group. Any other value keeps it hidden.
@@ -35,8 +46,18 @@
     private TextView tv_cangwei_content;
     private TextView dialog_orderwrite_refundtxt, dialog_orderwrite_changetxt, dialog_orderwrite_conditiontxt;
     /**
-     * This flight is rendered at creation and again when one-way is selected. It stays null until
-     * setOrderDetailBean runs, and initDate dereferences it.
+     * Either FLIGHT_ONE_WAY or FLIGHT_BACK_AND_FORTH. It is read once, in onCreate.
+     */
+    private int openingFlight = FLIGHT_ONE_WAY;
+    /**
+     * The flight for the back_and_forth option. While it is null, the hosting BranchActivity is
+     * asked for one instead.
+     */
+    private Flight backAndForthFlight;
+    /**
+     * This flight is rendered when one-way is selected, and at creation unless the dialog opens on
+     * the back_and_forth option. It stays null until setOrderDetailBean runs, and initDate
+     * dereferences it.
      */
     private com.dorravo.feiba.fragment.model.bean.ApprovalListDetailsResponse.FlightDetail.Flight flight;
     private AlertDialogUser user;
@@ -80,17 +101,20 @@
         dialog_orderwrite_conditiontxt = (TextView) findViewById(R.id.dialog_orderwrite_conditiontxt);
         if (goBackType == 1) {
             radio_group_fly.setVisibility(View.VISIBLE);
-            ((RadioButton) radio_group_fly.getChildAt(0)).setChecked(true);
+            // The button is checked before the listener is set, so this does not trigger a render.
+            // The initDate call at the end of onCreate does the first one.
+            if (opensOnBackAndForth()) {
+                radio_group_fly.check(R.id.back_and_forth);
+            } else {
+                ((RadioButton) radio_group_fly.getChildAt(0)).setChecked(true);
+            }
             radio_group_fly.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(RadioGroup arg0, int arg1) {
                     switch (arg1) {
                         case R.id.back_and_forth:
-                            // The cast requires the dialog's context to be a BranchActivity. Any
-                            // other context throws ClassCastException when this option is picked.
-                            Flight fag = ((BranchActivity) context).getFlightResponse();
-                            initDate(fag);
+                            initDate(findBackAndForthFlight());
                             break;
                         case R.id.rb_one_way:
                             initDate(flight);
@@ -101,7 +125,11 @@
         } else {
             radio_group_fly.setVisibility(View.GONE);
         }
-        initDate(flight);
+        if (opensOnBackAndForth()) {
+            initDate(findBackAndForthFlight());
+        } else {
+            initDate(flight);
+        }
     }
 
     /**
@@ -145,4 +173,38 @@
     public void setOrderDetailBean(Flight flight) {
         this.flight = flight;
     }
+
+    /**
+     * Sets the flight for the back_and_forth option, so that the dialog can be hosted by any
+     * context. Like setOrderDetailBean, this only stores the reference. Passing null goes back to
+     * asking the hosting BranchActivity.
+     */
+    public void setBackAndForthBean(Flight flight) {
+        this.backAndForthFlight = flight;
+    }
+
+    /**
+     * Chooses the flight that is shown first, FLIGHT_ONE_WAY or FLIGHT_BACK_AND_FORTH. Call it
+     * before the dialog is first shown, because only onCreate reads it. It has no effect unless
+     * goBackType is 1, and any other value counts as FLIGHT_ONE_WAY.
+     */
+    public void setOpeningFlight(int openingFlight) {
+        this.openingFlight = openingFlight;
+    }
+
+    private boolean opensOnBackAndForth() {
+        return goBackType == 1 && openingFlight == FLIGHT_BACK_AND_FORTH;
+    }
+
+    /**
+     * Returns the flight given to setBackAndForthBean, or else the one from the host. Without a
+     * given flight the dialog's context must be a BranchActivity. Any other context throws
+     * ClassCastException here.
+     */
+    private Flight findBackAndForthFlight() {
+        if (backAndForthFlight != null) {
+            return backAndForthFlight;
+        }
+        return ((BranchActivity) context).getFlightResponse();
+    }
 }
